Tapping the dialer preview buttons quickly can open the same thing twice. A double tap on the background button starts two copies of the background list, so the user has to back out twice and two results come back to the preview. A double tap on the theme button stacks two theme dialogs on top of each other. Each tap burst should open at most one background list and one theme dialog. The background button should work again once the user is back on the preview, and a later deliberate tap on the theme button should still open the dialog.

The click handling for both preview buttons lives in `onClick`, which `setupContent` registers on `firstButton` and `secondButton`. It tells the buttons apart by view id. For `R.id.btn_preview_background` it builds an intent for `BackgroundListActivity`, puts the `arg_for_dialer` extra on it and calls `intentLauncher.launch`. For `R.id.btn_preview_theme` it builds a new `ThemeDialog` from the saved theme and calls `show()`. Neither branch remembers that it has already run, so every tap that reaches `onClick` opens something new.

That is a problem because neither action takes effect at once. `launch` only asks the system to start the background list, and this activity keeps getting touch events until it is actually paused. In the same way, `show()` posts the dialog window, and a second tap can land on the button before the dialog covers it. So two taps a short moment apart both pass the id check, and the user gets two background lists or two theme dialogs. For the background list it is worse than a visual glitch. The launcher is registered with a `ListenerDispatcher`, so each finished copy of the list delivers its own result to the preview.

Take one example. The user taps the background button twice, about a hundred milliseconds apart. Today both taps create an intent and call `intentLauncher.launch`, so two `BackgroundListActivity` instances start. After the fix the first tap launches and the second is ignored, because the launch is still pending. If the user taps the theme button at 1000 ms and again at 1300 ms, two `ThemeDialog` instances are shown today. After the fix only the first is shown.

The two buttons need slightly different treatment, because what "still busy" means differs. For the background list there is a clear end point: the preview comes back to the foreground. The activity is resumed when the user returns from the list, whether by picking a background or by pressing back. So I keep a `backgroundLaunchPending` flag. It is set just before `intentLauncher.launch` and cleared in `onResume`. While it is set, a tap on the background button returns without doing anything. This is exact: the button is blocked for as long as the launched screen is on its way or on top, and no longer.

For the theme dialog I have no such hook in this class. `ThemeDialog` is only ever constructed and shown here, and I don't want to depend on anything else in its API from this activity. Once the dialog is up it is most likely modal and takes the touches itself. The window that matters is the short gap between `show()` and the dialog appearing. A small time window covers that gap well. I record `SystemClock.elapsedRealtime()` when a dialog is opened and ignore theme taps that come less than `THEME_CLICK_INTERVAL_MS` (600 ms) later. I use elapsed realtime rather than wall-clock time so that a clock change can't block or unblock the button. Elapsed realtime counts from boot, so the initial `lastThemeClickTime` of 0 never blocks the first tap in practice.

I considered using one time window for both buttons, since that would be simpler. But starting an activity can take longer than any fixed interval on a slow device, and a window that is too long would block a legitimate tap after the user returns quickly. The lifecycle-based flag has neither problem, so I keep it for the background button and use the timer only where there is no better signal.

I also considered debouncing before the id check, for all clicks at once. That would couple the buttons: a tap on the background button would briefly block the theme button. That isn't what the user expects, and it makes the behaviour harder to reason about. So each branch gets its own guard. The null-view early return and the id dispatch stay as they are.

The `onResume` override must call `super.onResume()` first, so that whatever `BaseActivity` does on resume still happens. I declare it `public` rather than `protected`. Widening access is always allowed, and if `BaseActivity` already overrides it as public, a protected override would not compile. Clearing the flag on every resume is harmless, including the first resume after creation when the flag is already false.

Edge cases. If the activity is recreated while the background list is open, for example after a theme change or process death, the new instance starts with the flag false. That is correct, because it has never launched anything. The result still arrives through the launcher registered in the constructor, since that registration is untouched. If the system delivers `onResume` before the launched activity actually covers the preview, the flag would be cleared early. That should not happen with a normal start, where the caller is paused before the new activity is shown. If it ever did, we would simply be back to today's behaviour for that one tap.

For the theme button, a tap 700 ms after the previous one passes, because 700 is not less than 600. Such a tap is a deliberate second request, and by then the first dialog is probably on screen and catching touches anyway. A tap at exactly 600 ms also passes, since the comparison is strictly less-than.

Other changes needed: an import for `android.os.SystemClock`, two instance fields and one constant. I add a short comment at each guard explaining why it exists. The existing comments on the background intent and the theme dialog remain true and stay as they are.

Nothing a caller relies on changes. `intentLauncher` keeps its name and type, and `ListenerDispatcher` still casts its target to `DialerPreviewActivity` and gets the same activity. The dashboard still starts the preview through an explicit intent exactly as before. The playback callbacks, the ad check, `setupLayout` and `setupContent` are untouched.

A test should pin down four things. Two `performClick` calls on the background button in the same frame start exactly one `BackgroundListActivity`. After the activity is paused and resumed, one more click starts a second one. Two theme-button clicks with the clock advanced by less than 600 ms show one dialog. Clicks separated by 600 ms or more show two. It is also worth checking that a background click does not block an immediate theme click, and the reverse, so the two guards stay independent.

The change is deliberately small and local to the click path. The fault is in how `onClick` reacts to repeated taps, not in what the buttons open. The result dispatch, the extra passed to the background list and the theme dialog's arguments all stay as they are.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.media.b_2;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,18 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Minimum time, in milliseconds, between two theme dialogs opened from the theme button;
+     * covers the short gap before a shown dialog starts catching touches.
+     */
+    private static final long THEME_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Set when the background list is launched and cleared when this activity is resumed again,
+     * so that repeated taps start only one background list.
+     */
+    private boolean backgroundLaunchPending;
+    /** Elapsed realtime of the last theme dialog opened from the theme button. */
+    private long lastThemeClickTime;
+    /**
      * Registered in the constructor because registerForActivityResult must be called before the
      * activity reaches the STARTED state.
      */
@@ -75,6 +88,13 @@
     @Override
     public final void onPlay() {
       Log.d("DialerPreviewActivity", "onLiveBgInit");
+    }
+
+    @Override
+    public void onResume() {
+      super.onResume();
+      // Back on the preview, so any background list started from here has finished.
+      backgroundLaunchPending = false;
     }
 
     public DialerPreviewActivity() {
@@ -166,12 +186,24 @@
         }
         int id = v.getId();
         if (id == R.id.btn_preview_background) {
+            // A tap that arrives before the launched list covers this screen is ignored, so only
+            // one background list is started until this activity is resumed again.
+            if (backgroundLaunchPending) {
+                return;
+            }
             Intent backgroundIntent = new Intent(this, BackgroundListActivity.class);
             // Tells the background list it was opened from the dialer preview; its result returns
             // through intentLauncher.
             backgroundIntent.putExtra("arg_for_dialer", true);
+            backgroundLaunchPending = true;
             intentLauncher.launch(backgroundIntent);
         } else if (id == R.id.btn_preview_theme) {
+            // Taps that come too soon after the last dialog was opened would stack a second one.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastThemeClickTime < THEME_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastThemeClickTime = now;
             // The dialog starts from the currently saved theme, and the switch listener handles
             // the user's choice.
             new ThemeDialog(this, new ThemeSwitchListener(this), Config.Companion.getConfig().getTheme()).show();
